When a live class is opened before it begins, the player just keeps retrying the stream and shows the loading spinner. Nothing tells the child or parent that the class has not started yet, or how long they will wait. The start time is already passed in with every live course but is never used. The live screen should say when the class starts and count down to it, then get out of the way as soon as the stream actually begins. Recorded videos and live classes that are already running should behave as they do today.

In the live branch, initView configures TXLivePlayer with a connect retry count of 100000 and a one-second retry interval. It then starts the stream and calls initCountDownTimer, which watches the end of the class. courseStartTime is read from the intent extras next to courseEndTime, and the live course list supplies both. Nothing in the file ever reads courseStartTime afterwards. If the class has not started, the stream does not exist yet. The player keeps reconnecting and the screen shows only the loading indicator. The tip view, displayTips, is used for the video-not-found message and the end-of-class message. It is never used to explain an early arrival.

I want a second CountDownTimer, stored in a new startCountDownTimer field next to countDownTimer, that runs from now until the start time. It follows the existing end-of-class timer. courseStartTime is in seconds like courseEndTime, so the target is courseStartTime*1000. initCountDownTimer already formats millisecond stamps with TimeUtil.stampToDate. I use the same call with an "MM-dd HH:mm" pattern, so a class on another day is not misread. While the timer runs, displayTips shows the start time and the remaining time as hours, minutes and seconds. When it finishes, the tip changes to say the class is about to begin. It stays until the stream actually arrives, because a teacher may be a little late.

The helper returns without doing anything when the start time is not in the future. That covers a missing value of 0 and a class that is already running, so those cases look exactly as they do now. I call it from the live branch just before initCountDownTimer. A recorded video never reaches it, and for recorded playback nothing changes.

I also considered building a single timer that covers both the start and the end. That would need the one end-of-class timer to change its meaning halfway through. Its duration is computed from courseEndTime plus two minutes, and its onFinish posts refresh events to other screens. Two independent timers keep the end-of-class logic exactly as it is. I also rejected showing the start text once without a countdown. A stale static message is less useful than a ticking one, and CountDownTimer already gives one-second ticks.

The tip has to go away when the stream begins. setPlayEvent groups PLAY_EVT_PLAY_BEGIN with VOD_PLAY_PREPARED and 2014 to hide the loading indicator. I give PLAY_BEGIN its own case that runs first and then deliberately falls through to the shared lines, so the loader is still hidden as before. That case only acts when startCountDownTimer is non-null. Then it cancels the timer, clears the field and hides displayTips. This covers a teacher who starts early, because the countdown stops and never rewrites the text. A recorded video never creates the timer, so its PLAY_BEGIN path is the same as before.

Checking the field instead of only isLive matters for one case. The end-of-class onFinish writes its own tip and pauses the player. onResume resumes a paused live player, which may emit PLAY_BEGIN again. Once the start timer has been cleared, that later PLAY_BEGIN leaves the end-of-class message alone.

Conflicting data is another edge case. If courseEndTime is earlier than courseStartTime, the end timer finishes while the start timer is still ticking. The next tick would then overwrite the end-of-class message. So the end timer's onFinish cancels startCountDownTimer before writing its message. In normal data the start timer is long gone by then, and the cancel does nothing.

onDestroy already cancels countDownTimer so that onFinish cannot touch views after destruction. The start timer's onTick and onFinish touch displayTips the same way, so it needs the same null-checked cancel. The comment there says "The timer is cancelled". I reword it to cover both timers.

Here are two examples. A live course has courseStartTime 1,700,000,000, and the phone's clock reads 1,699,999,100,000 ms when the screen opens. Today the user sees only the spinner for fifteen minutes. With the change, the tip shows the start date and time and counts 00:15:00 down to 00:00:00, then shows the about-to-start message. At PLAY_BEGIN the tip disappears and the spinner is hidden as before. The second example has courseStartTime 0, or a start already in the past. The helper returns at once, displayTips stays untouched, and the behaviour is identical to today.

A test should pin down a few things. A future start time makes the tip visible with the countdown text. A start time of 0 or in the past leaves the tip hidden. A PLAY_BEGIN during the countdown hides the tip and stops further text updates. A PLAY_BEGIN with no start timer does not hide an existing tip. onDestroy cancels both timers. Recorded playback should still show the video-not-found tip on event 2103, and should still hide the loader on PLAY_BEGIN.

@@ -184,6 +184,8 @@
 
     //直播倒计时
     private CountDownTimer countDownTimer;
+    //直播开始前倒计时
+    private CountDownTimer startCountDownTimer;
 
     //基本信息
     private String seriesId;
@@ -293,7 +295,9 @@
                 LogUtil.e("TAG","直播地址："+urlToStream);
                 // a live play type: 0 for an rtmp:// stream, 1 for FLV over http
                 mLivePlayer.startPlay(urlToStream, urlToStream.startsWith("rtmp://") ? 0 : 1);
-                // The end-of-class countdown is started only for live playback.
+                // A live class opened before its start time shows how long is left until it
+                // begins; this and the end-of-class countdown are started only for live playback.
+                initStartCountDownTimer();
                 initCountDownTimer();
             }
         }else{
@@ -354,11 +358,47 @@
                 if(mTXVodPlayer!=null){
                     mTXVodPlayer.pause();
                 }
+                // The start countdown must not overwrite the end-of-class tip.
+                if(startCountDownTimer!=null){
+                    startCountDownTimer.cancel();
+                    startCountDownTimer=null;
+                }
                 displayTips.setText("此次直播结束，小朋友的英语又进步了一点哦~");
                 displayTips.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 直播开始前倒计时
+     */
+    private void initStartCountDownTimer(){
+        // courseStartTime is in seconds like courseEndTime. Nothing is shown when the start time
+        // is missing (0) or has already passed, so a running class looks as it did before.
+        long startTime=courseStartTime*1000;
+        long now=System.currentTimeMillis();
+        if(startTime<=now){
+            return;
+        }
+        final String startText=TimeUtil.stampToDate(startTime,"MM-dd HH:mm");
+        displayTips.setText("直播将于"+startText+"开始哦~");
+        displayTips.setVisibility(View.VISIBLE);
+        startCountDownTimer = new CountDownTimer(startTime-now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining=millisUntilFinished/1000;
+                String left=String.format("%02d:%02d:%02d",remaining/3600,remaining%3600/60,remaining%60);
+                displayTips.setText("直播将于"+startText+"开始，还有"+left+"哦~");
+            }
+
+            @Override
+            public void onFinish() {
+                // The tip stays until the stream actually begins (PLAY_EVT_PLAY_BEGIN).
+                displayTips.setText("直播马上开始，请稍候~");
+            }
+        };
+        startCountDownTimer.start();
     }
 
     @Override
@@ -432,6 +472,13 @@
                 displayLoadingText.setVisibility(View.VISIBLE);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                // The first begin of a live stream ends the start countdown and removes its tip,
+                // then falls through to hide the loader.
+                if(startCountDownTimer!=null){
+                    startCountDownTimer.cancel();
+                    startCountDownTimer=null;
+                    displayTips.setVisibility(View.GONE);
+                }
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
             case 2014:
                 displayLoading.setVisibility(View.GONE);
@@ -904,10 +951,13 @@
 
         videoView.onDestroy();
 
-        // The timer is cancelled so onFinish cannot touch views or players after destruction,
-        // and the overlay's pending hide is dropped for the same reason.
+        // Both timers are cancelled so their callbacks cannot touch views or players after
+        // destruction, and the overlay's pending hide is dropped for the same reason.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+        }
+        if(startCountDownTimer!=null){
+            startCountDownTimer.cancel();
         }
         handlerOverlay.removeCallbacks(runnableOverlay);
     }
